Variable-length values in headers are cut at the first character that is not a digit, a dot or a comma. That works for plain decimals, but a value written in scientific notation such as 1.25E-03 comes back as 1.25, which is silently wrong. Fragments need an opt-in, set through a `hasExponent` attribute in the XML, so that the variable-length scan keeps a well-formed exponent as part of the value. Fragments that do not set it must read, retrieve and save exactly as they do today.

When a fragment is variable, `retreiveVariable` does not trust `lastCharOffset` on the last line of the range. It scans the text instead. The scan starts one character past the first offset on the first line, or at index 0 on later lines. It keeps going while each single character is a dot, a comma, or passes `Utils.isNumeric`, and `end` becomes the index just before the first character that fails. So the value is the starting character plus whatever run of digits and decimal separators follows it.

That rule is the whole problem. Scientific notation is common for small physical quantities, and the scan stops at the exponent marker. Take a last line "  Depth: 1.25E-03 dbar" with firstLine 1, lastLine 1 and firstCharOffset 10. `start` is 9 and the scan starts at index 10. It accepts '.', '2' and '5', then hits 'E' at index 13 and stops. `end` is 12, and the result is "1.25" followed by a line separator. The exponent is dropped and nothing reports it, so the stored value is off by three orders of magnitude.

Widening the accepted characters to include 'E', 'e', '+' and '-' unconditionally is the obvious shortcut, but I reject it. A unit or label starting with an E right after a number would then be swallowed. So would a hyphen used as a separator. Existing configurations that depend on the scan stopping there would change their output. The new behaviour has to be opt-in per fragment, and the exponent has to be recognised only when it is well-formed.

I add a boolean field `_exponent`, defaulting to false, next to the other flags. It gets a getter `hasExponent()` and two setters, `setExponent(boolean)` and `setExponent(String)`. The String setter follows the existing pattern, `new Boolean(a_String).booleanValue()`, so only "true" in any case turns it on. `buildFromElement` reads a `hasExponent` attribute the same way it reads `isVariable`. I do not add a child element. The `variable` element exists for what looks like backward compatibility, and a new flag has no old form to stay compatible with.

For writing, I keep the saved form unchanged for everyone who does not use the option. `writeXMLBodyOn` puts the `hasExponent` attribute only when the flag is set. It uses `putAttribute` with a boolean, as the file already does for the other two flags. A fragment without the option serialises to exactly the same XML as before, and a fragment with it round-trips through the attribute that `buildFromElement` now reads. The comment above these calls gets a sentence explaining why this attribute is conditional while the others are not.

`clone` needs nothing. The new field is a primitive, so the comment that a shallow copy is complete stays true.

The scan itself gets a small helper, `exponentLength(String, int)`. It looks at the character at the given index. If that is not 'E' or 'e', it returns 0. Otherwise it optionally steps over one '+' or '-'. It returns the number of characters up to the first exponent digit only if a character passing `Utils.isNumeric` follows, and 0 otherwise. So "E-03" and "e5" are recognised, while "Emax", a lone trailing "E", or "E-" followed by a space are not. In the loop, when the flag is on and no exponent has been taken yet, a positive length advances `jj` over the marker and sign in one step. The ordinary per-character rule then consumes the exponent digits. A second marker is not recognised, so "1E2E3" stops at the second E, which is what a single number should do.

I keep the existing structure of the loop: `c`, `continu`, and the final `end = jj-1`. That way the non-exponent path is character for character what it was. When `hasExponent()` is false, `exponentLength` is never called and the loop behaves as today. The comment over the scan is extended to mention the optional exponent, and the javadoc of `retreiveVariable` says that the flag widens the scan only in the range branch.

With the flag on, the same example now runs differently. At index 13, `exponentLength` sees 'E', steps over the '-' at 14, and finds '0' at 15, so it returns 2. `jj` jumps to 15 and the loop accepts '0' and '3'. It stops at the space at index 17, so `end` is 16. The result is substring(9, 17), which is "1.25E-03", followed by a line separator. For a line such as "12 Emax" with the flag on, the scan stops at the space exactly as before. For "12Emax", the helper returns 0 because 'm' is not numeric, and 'E' then fails the ordinary test, so the result stays "12".

There are edge cases to check. The helper guards the index against the line length, including the position after a sign, so a marker at the very end of the line never reads past it. The scan starts one past the first offset on the first line, so a marker at the starting character itself is never examined. That position was always included unconditionally, and that does not change. The firstLine 0 branch is not scanned today and I leave it that way, so the flag has no effect there; the javadoc says so. `retreive` is untouched, so only the path that callers take when `isVariable()` is true is affected. In the model that path is probably the only one that reaches the new code. `Utils.isNumeric` is probably a digit check that rejects signs; otherwise a leading minus would already pass today. The helper only relies on it accepting digits, as the scan already does.

Callers that construct fragments with `new HeaderFragment()` or via `fromElement`, and that set offsets and `setVariable`, get the default false and see no difference. Nothing is renamed, and no result, exception or default changes for them.

A test should pin down several things. The example line without and with the flag should give "1.25" and "1.25E-03" respectively. A lowercase marker with a plus sign should be kept. "Emax" and a dangling "E-" should not be swallowed. Only one exponent should be accepted. A fragment written without the flag should produce no `hasExponent` attribute, and one written with it should read back with the flag set.

@@ -25,6 +25,7 @@
 	protected int _lastLine = 1;
 	protected boolean _singleLine = false;
 	protected boolean _variable = false;
+	protected boolean _exponent = false;
 
 	/**
 	 * Constructor
@@ -57,6 +58,7 @@
 		// overrides isVariable.
 		if ((tmp = a_Attributes.getValue("isSingleLine")) != null) setSingleLine(tmp);
 		if ((tmp = a_Attributes.getValue("isVariable")) != null) setVariable(tmp);
+		if ((tmp = a_Attributes.getValue("hasExponent")) != null) setExponent(tmp);
 	}
 
 	/**
@@ -113,6 +115,9 @@
 		// that attribute and as a variable element.
 		a_Writer.putAttribute("isSingleLine", this.isSingleLine());
 		a_Writer.putAttribute("isVariable", this.isVariable());
+		// The exponent flag is written only when set, so fragments that do not use it keep
+		// their previous form.
+		if (this.hasExponent()) a_Writer.putAttribute("hasExponent", this.hasExponent());
 
 		a_Writer.putTag("firstLine", this.getFirstLine());
 		a_Writer.putTag("lastLine", this.getLastLine());
@@ -294,6 +299,28 @@
 	 */
 	public void setVariable(String a_String) {
 		this.setVariable(new Boolean(a_String).booleanValue());
+	}
+
+	/**
+	 * Getter on exponent field
+	 * @return true when the variable-length scan keeps an exponent such as E-03
+	 */
+	public boolean hasExponent() {
+		return _exponent;
+	}
+
+	/**
+	 * Setter on exponent field
+	 */
+	public void setExponent(boolean x) {
+		_exponent = x;
+	}
+
+	/**
+	 * Setter on exponent field
+	 */
+	public void setExponent(String a_String) {
+		this.setExponent(new Boolean(a_String).booleanValue());
 	}
 
 	/**
@@ -340,8 +367,9 @@
 
 	/**
 	 * Works like retreive, except that on the last line of a range the end comes from the text
-	 * instead of lastCharOffset. In that branch isVariable makes no difference. The firstLine 0
-	 * case is not scanned.
+	 * instead of lastCharOffset. In that branch isVariable makes no difference. When hasExponent
+	 * is set, a single well-formed exponent (E or e, an optional sign, then a digit) is kept as
+	 * part of the value. The firstLine 0 case is not scanned.
 	 */
 	public String retreiveVariable(String[] a_Header) {
 		if (_firstLine == 0) {
@@ -361,13 +389,22 @@
 					start = _firstCharOffset-1;
 				}
 				if (ii == _lastLine-1) {
-					// the value ends at the first character that is not a digit, a dot or a comma
+					// the value ends at the first character that is not a digit, a dot or a comma,
+					// unless an exponent is allowed and one starts there
 					int jj = (ii == _firstLine-1) ? _firstCharOffset : 0;
 					String c="0";
 					boolean continu=true;
+					boolean exponentSeen=false;
 					while (continu && jj<a_Header[ii].length()) {
 						c = a_Header[ii].substring(jj, jj+1);
-						if (!c.equals(".") && !c.equals(",") && !Utils.isNumeric(c)) {
+						int exponentLength = 0;
+						if (this.hasExponent() && !exponentSeen) {
+							exponentLength = exponentLength(a_Header[ii], jj);
+						}
+						if (exponentLength > 0) {
+							exponentSeen=true;
+							jj+=exponentLength;
+						} else if (!c.equals(".") && !c.equals(",") && !Utils.isNumeric(c)) {
 							continu=false;
 						} else {
 							jj++;
@@ -384,4 +421,23 @@
 			return stringWriter.toString();
 		}
 	}
+
+	/**
+	 * Length of the exponent marker starting at a_Index in a_Line: 1 for "E" or "e" directly
+	 * followed by a digit, 2 when a sign sits between the marker and the digit, 0 when no
+	 * well-formed exponent starts there.
+	 */
+	protected int exponentLength(String a_Line, int a_Index) {
+		if (a_Index >= a_Line.length()) return 0;
+		char marker = a_Line.charAt(a_Index);
+		if (marker != 'E' && marker != 'e') return 0;
+		int next = a_Index + 1;
+		if (next < a_Line.length() && (a_Line.charAt(next) == '+' || a_Line.charAt(next) == '-')) {
+			next++;
+		}
+		if (next < a_Line.length() && Utils.isNumeric(a_Line.substring(next, next+1))) {
+			return next - a_Index;
+		}
+		return 0;
+	}
 }
